The client builds its TLS trust from one fixed file, the cacerts store under java.home, opened with a fixed password. A user who points the JVM at another trust store with the standard javax.net.ssl.trustStore properties is ignored, and a runtime without that file fails with an AssertionError that says nothing.

Start instead from whatever CA certificates the running JVM trusts by default, including a store chosen through those properties, which then takes the place of cacerts. Keep adding our extra CA. If the JVM has no default CAs, still fail, and let every failure carry its reason.

The present code decides for itself where the default roots live. It joins java.home with lib, security and cacerts, opens that path, and loads it into a KeyStore of the default type with the password changeit. That is three assumptions about the runtime in a single line: the location, the format and the password. When all three hold, the result is fine. When one does not, the load throws and no TrustConfig is built at all.

The quieter problem is the case where the load works but reads the wrong store. Java has a standard way to choose a trust store, the javax.net.ssl.trustStore property with its companions for type and password, and a JVM also prefers a jssecacerts file over cacerts when one is present. None of that is consulted here. Somebody whose network needs an additional root can configure the JVM correctly and still see this client refuse the connection, because it goes straight to cacerts.

The failure path makes this harder to work out. The catch block takes any exception and throws a bare AssertionError, with neither a message nor a cause. A missing file, a rejected password and a format mismatch all look identical from outside. Since I am about to introduce a failure of my own with a specific explanation, that explanation has to survive the catch block, so passing the cause on belongs to the same piece of work.

The fix I prefer is to stop locating the store and ask the JVM for its answer. A TrustManagerFactory initialised with a null KeyStore performs the platform's own lookup, and the X509TrustManager it produces lists the trusted certificates through getAcceptedIssuers. I can create an empty in-memory KeyStore, copy those certificates into it, and let the rest of the method carry on with allTrustingKeystore exactly as it does now. The embedded CA still goes in by the same call as before.

The obvious alternative is to keep the file read and teach it more: check the property, then its type and password, then jssecacerts, then cacerts. That would reimplement a lookup the platform already has, and it would drift whenever the platform changes. Another option is to run two trust managers side by side and fall back from one to the other. That needs a delegating class, and it works against the rule in the header comment that the socket factory and the trust manager come from one TrustManagerFactory. Copying into one store keeps that rule intact, because the additional factory is only a source of certificates.

Take a JVM started with javax.net.ssl.trustStore set to /opt/tls/roots.p12, a PKCS12 store holding three CA certificates, with the type and password properties set to match. Today the setting has no effect: the store is filled from cacerts, and the embedded CA is put on top. With the new code the three certificates are copied under the aliases platform-ca-0, platform-ca-1 and platform-ca-2, and the embedded one makes four entries. The cacerts roots are absent in that case. That is a visible change for anyone who has the property set already, but it is what the property means everywhere else in Java, so I want it stated openly and not softened by merging both stores.

Now take a runtime with no trust store file and no property set. Today opening the path throws, and the caller receives an AssertionError whose message and cause are both null. The platform lookup does not throw in this situation; it simply reports no issuers. Left alone, that would yield a configuration trusting only the embedded CA, and nearly every connection would fail later for no clear reason. So I check for an empty store after copying and throw a GeneralSecurityException. The caller still gets an AssertionError, now reading "Could not build the TLS trust configuration", with that exception as its cause.

Aliases need some care. The embedded certificate is stored under its subject name, and setCertificateEntry overwrites an existing entry with the same alias. Two different roots may legitimately share a subject name, so using that scheme for the copied certificates could silently lose one. Numbering them by the current size of the store gives each its own alias. It also means the embedded certificate never displaces a copied one; if the JVM already trusts the same certificate, it is merely present twice, which does no harm. The comment above that call talks about replacing an entry, so it has to change as well.

A few smaller details follow. The null passed to init must be cast to KeyStore, since the method has a second overload and a plain null is ambiguous. The new store must be loaded with null arguments before use, because an uninitialised KeyStore rejects every operation. The stream that is opened on cacerts today and never closed disappears with the file read, and so do the two java.nio.file imports.

Nothing changes in how the class is used. TrustContexts constructs it without arguments and wraps it as a Lazy of TrustConfig, and both the constructor and get() keep their shape. On an ordinary installation with no properties set and no jssecacerts, the JVM's lookup ends at the same cacerts file, so the trusted roots should be the same set as before, plus the embedded CA.

A test should pin down three things. With the trust store property pointing at a small generated store, the accepted issuers of the resulting trust manager should be exactly that store's certificates and the embedded one. With the property pointing at an empty store, get() should throw an AssertionError whose cause is the GeneralSecurityException. With no property set, the accepted issuers should contain everything the platform's default trust manager reports. The JVM may remember its default store between lookups, so the property cases are probably safest in separate processes.

@@ -1,15 +1,15 @@
 /*
- * Builds a TrustConfig on each get(). It loads the JDK cacerts store from java.home, adds one
- * embedded X.509 CA certificate, and derives both an SSLContext and an X509TrustManager from that
- * combined store. The socket factory and the trust manager given to OkHttp must agree, so both
- * come from one TrustManagerFactory. Any exception along the way is rethrown as an AssertionError,
- * so callers see no checked exceptions.
+ * Builds a TrustConfig on each get(). It copies the CA certificates that the running JVM trusts by
+ * default into a new in-memory store, adds one embedded X.509 CA certificate, and derives both an
+ * SSLContext and an X509TrustManager from that combined store. The socket factory and the trust
+ * manager given to OkHttp must agree, so both come from one TrustManagerFactory. Any exception
+ * along the way is rethrown as an AssertionError that carries it as the cause, so callers see no
+ * checked exceptions.
  */
 package us.galbevio.gui.lib;
 
 import java.io.ByteArrayInputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -23,14 +23,12 @@
 
     private static TrustConfig createTrustConfig() {
         try {
-            // Start with existing CA's
-            KeyStore defaultKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Reads cacerts under java.home/lib/security. If the file is missing or its format
-            // does not match the default store type, the load throws and the whole build fails.
-            defaultKeyStore.load(Files.newInputStream(Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts")), "changeit".toCharArray());
-            // Both names refer to one KeyStore object, so the entry added below goes into the
-            // loaded in-memory store; the file on disk is never written.
-            KeyStore allTrustingKeystore = defaultKeyStore;
+            // Start with the CA's the running JVM already trusts. They are copied into a new
+            // in-memory store; finding and reading the JVM's own trust store is left to the JVM.
+            KeyStore allTrustingKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from null creates an empty store; without it the store rejects every call.
+            allTrustingKeystore.load(null, null);
+            addPlatformCertificates(allTrustingKeystore);
 
             // Add an extra CA certificate
             String ca = "-----BEGIN CERTIFICATE-----\n" +
@@ -57,8 +55,8 @@
             // fails, the build is aborted.
             X509Certificate legacyCaCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").
                     generateCertificate(new ByteArrayInputStream(ca.getBytes()));
-            // The alias is the certificate's subject name, and setCertificateEntry replaces any
-            // existing entry under that alias.
+            // The alias is the certificate's subject name. The copied entries have numbered
+            // aliases, so this one is added next to them and replaces none.
             allTrustingKeystore.setCertificateEntry(legacyCaCertificate.getSubjectX500Principal().getName(), legacyCaCertificate);
 
             // Get the TrustManagerFactory and load the trusting store
@@ -88,7 +86,7 @@
 
             return new TrustConfig(sc, defaultTrustManager);
         } catch (Exception exception) {
-            throw new AssertionError();
+            throw new AssertionError("Could not build the TLS trust configuration", exception);
         }
     }
 
@@ -97,4 +95,29 @@
         return createTrustConfig();
     }
 
+    /**
+     * Copies every CA certificate that the JVM trusts by default into the given empty store. The
+     * JVM's own lookup respects the javax.net.ssl.trustStore properties and otherwise uses the
+     * files under java.home.
+     */
+    private static void addPlatformCertificates(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory platformFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null store asks for the JVM's default; the cast selects the KeyStore overload.
+        platformFactory.init((KeyStore) null);
+
+        for (TrustManager trustManager : platformFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                for (X509Certificate certificate : ((X509TrustManager) trustManager).getAcceptedIssuers()) {
+                    // Different roots can share a subject name, so the aliases are numbered.
+                    keyStore.setCertificateEntry("platform-ca-" + keyStore.size(), certificate);
+                }
+            }
+        }
+
+        // A JVM without a trust store reports no issuers instead of throwing.
+        if (keyStore.size() == 0) {
+            throw new GeneralSecurityException("The JVM has no default CA certificates");
+        }
+    }
+
 }
